The hospitalisation record screen always lists every stored record for the shown profile, with no way to narrow it down. Someone with a long history has to scroll through every stay to find one hospital, case, prescriber, condition or date. The list should be searchable from the action bar, narrowing as the user types and matching text regardless of case. Tapping a row in a narrowed list must open that row's details, not whatever sat at the same position in the full list. The search text should survive rotation, and a search with no hits should show the usual "no records" row, which cannot be tapped.

Today `getHospitalisationList` reads every row from `fetchHospitalisationData` into `listOfListsHospitalisation`. That is a list of seven-string rows: from date, to date, case id, hospital, prescriber, condition and hospitalisation id. It builds a `ListAdapterHospitalisation` straight from that list and sets it on `mHospitalisationList`. When the cursor is empty, a single placeholder row goes into the same list, and its index 6 is "No records". The click listener reads `listOfListsHospitalisation.get(position)` and skips starting the detail activity when index 6 equals "No records".

There is no search. `setTextFilterEnabled(true)` is called, but it only does something if the adapter is filterable and something feeds it text. Nothing in the fragment types into it. The `mCurFilter` field is declared but never read or written, which looks like an abandoned start on exactly this.

The core problem with bolting a filter onto the existing structure is the click listener. It indexes the stored list by the adapter position. As soon as the list shown is a subset, position 0 in the view is no longer position 0 in `listOfListsHospitalisation`. Tapping the first match would open the first stored record. So I need two lists. `listOfListsHospitalisation` stays the full set read from the database. A new `mDisplayedHospitalisation` holds the rows currently bound to the adapter. The click listener reads the displayed list, because that is the list the adapter was built from.

I considered leaning on `setTextFilterEnabled` and `ListView.setFilterText`. That would push the matching into `ListAdapterHospitalisation`, whose filtering behaviour I would have to check, and probably add. It would also leave the position mismatch in the click listener, because the listener would still index the unfiltered list. Rebuilding the adapter from a filtered copy keeps everything inside this fragment and uses the adapter constructor exactly as it is already called. The rows are only seven short strings each, so recreating the adapter per keystroke is cheap.

The filtering goes into one private method, `applyHospitalisationFilter`. It takes the query and stores it trimmed in `mCurFilter`, with null becoming an empty string. It lower-cases the query with the default locale and copies every stored row whose first six fields contain it. Index 6 is the internal id and is deliberately not searched. Null fields are skipped, since `getString` can hand back null for an empty column. An empty query copies everything, so the unfiltered screen looks as it does today.

The placeholder row moves out of `getHospitalisationList` into a small builder. It holds the same seven values as before: "", four "N/A", "", and "No records". The filter method appends it whenever the displayed list ends up empty. That covers both cases: no stored records at all, and no record matching the search. Because its index 6 is still "No records", the existing guard in the click listener keeps it from opening the detail screen. The full list, by contrast, now holds only real records. A search typed on an empty database therefore cannot "match" the placeholder's "N/A" text and present it as a real result.

The search field itself is a `SearchView` from the appcompat library the activity already depends on. It is added to the menu in `onCreateOptionsMenu` right after `user_profile_menu` is inflated, so I do not have to touch the menu resource. It shows as an action if there is room. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters as well and clears focus so the keyboard goes away. The hint text is plain and names what can be searched.

For rotation, `mCurFilter` is written to the bundle in `onSaveInstanceState` under a private key constant, and read back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the `getHospitalisationList` call there already applies the restored text. When the menu is built and `mCurFilter` is non-empty, the search view is expanded and its query set without submitting. The user therefore sees why the list is short. I set the query before attaching the listener, so restoring does not trigger a redundant second filter.

Edge cases. A query of only spaces trims to empty and shows everything. Matching is case-insensitive on both sides because both the query and the field are lower-cased the same way. Switching profile through the dependents dialog replaces the fragment with a fresh instance created with no saved state. The new user's list therefore starts unfiltered, which is sensible: the old search text belonged to another person's records. The filter callbacks only fire while the menu exists, which is after `onCreateView` has set `mHospitalisationList`, so the list view is there when they run.

A worked example. Stored rows are case "C101" at hospital "St Mary" and case "C102" at hospital "Northside Clinic". Today both always show, and tapping position 1 opens C102. With the new lines and the query "NORTH", `needle` is "north". Only the second row's hospital contains it, so `mDisplayedHospitalisation` is [C102 row]. Tapping position 0 now reads index 2 of that row and opens C102, not C101. With the query "xyz", nothing matches, the displayed list is the single placeholder, and tapping it does nothing because index 6 is "No records".

A second example covers the empty database. Today the stored list gets the placeholder and the view shows it. With the new lines the stored list is empty. `applyHospitalisationFilter("")` finds nothing to copy and adds the placeholder to the displayed list. The view shows the same row with the same values, and the click is still ignored.

Several comments have to follow the change. The header comment says the seven-field list "backs the ListView", which will no longer be literally true, and should mention the search field. The field comment for `listOfListsHospitalisation` should say it holds only stored records, and the new displayed list needs its own. The click listener's comment about indexing the stored list directly becomes false, as does the placeholder comment that speaks only of an empty list. The comment in `getHospitalisationList` about binding the list has to say it shows the matching rows instead.

Nothing outside this fragment observes these lists. The extras put on the detail intent keep their names and come from the same indices. The menu resource, database calls and server request are unchanged. The only new imports are the appcompat `SearchView`, `MenuItem` and `java.util.Locale`.

A test should pin down several behaviours. Filtering is case-insensitive across the dates, case id, hospital, prescriber and condition, but not the hospitalisation id. An empty or whitespace query shows all stored rows in their stored order. A search with no hits shows exactly one row whose index 6 is "No records". Tapping row 0 of a filtered list delivers that row's caseId and hospitalisationId. The query survives a configuration change and is applied before the list first appears.

@@ -2,8 +2,9 @@
  * Shows the hospitalisation records held in the local database for whichever stored user is
  * flagged as showing, and lets the viewer switch to another stored profile. onCreateView reads the
  * user table to label the screen, then getHospitalisationList fills a list of seven-field rows
- * that backs the ListView; tapping a row opens a detail activity. onCreateOptionsMenu loads the
- * profile picture and wires a dependents dialog. Picking an entry clears every user's showing flag
+ * from which the rows matching the current search text are shown in the ListView; tapping a row
+ * opens a detail activity. onCreateOptionsMenu adds the search field, loads the profile picture
+ * and wires a dependents dialog. Picking an entry clears every user's showing flag
  * and calls sendPostRequestHospitalisation, whose background task posts the credentials, flags the
  * chosen user or restores the previous one, and on success replaces this fragment with a fresh
  * instance.
@@ -26,11 +27,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -79,10 +83,21 @@
     ArrayList<String> proflist;
     ProfileAdapter simplelist;
     /**
-     * Each inner list holds, by index: 0 from date, 1 to date, 2 case id, 3 hospital, 4 prescriber
-     * name, 5 condition, 6 hospitalisation id; the row click listener reads indices 0, 1, 2 and 6.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_HOSPITALISATION_FILTER = "hospitalisationFilter";
+    /**
+     * Every stored hospitalisation record, unfiltered and without any placeholder row. Each inner
+     * list holds, by index: 0 from date, 1 to date, 2 case id, 3 hospital, 4 prescriber name,
+     * 5 condition, 6 hospitalisation id.
      */
     ArrayList<ArrayList<String>> listOfListsHospitalisation;
+    /**
+     * The rows currently bound to the ListView: the records matching mCurFilter, or a single
+     * placeholder row whose index 6 is "No records" when none match. The row click listener reads
+     * indices 0, 1, 2 and 6 of this list.
+     */
+    ArrayList<ArrayList<String>> mDisplayedHospitalisation;
     ListofListSimpleAdapeter listAdapter;
     ImageLoader imageLoader;
     int imageId;
@@ -96,6 +111,10 @@
     ProgressBar spinner;
     CommonUtils common;
     SessionManager session;
+    /**
+     * The trimmed search text applied to the hospitalisation list; null or empty shows every
+     * record. Kept across configuration changes through the saved instance state.
+     */
     String mCurFilter;
     ServerUtils server;
     /**
@@ -123,6 +142,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Hospitalisation Record");
         imageLoader = ImageLoader.getInstance();
         getArguments();
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_HOSPITALISATION_FILTER);
+        }
     }
 
     @Override
@@ -169,14 +191,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent detailView = new Intent(getActivity(), HospitalisationDetailActivity.class);
-                // The position indexes listOfListsHospitalisation directly because the adapter was
-                // built from that same list, placeholder row included.
-                detailView.putExtra("caseId", listOfListsHospitalisation.get(position).get(2));
-                detailView.putExtra("fromDate", listOfListsHospitalisation.get(position).get(0));
-                detailView.putExtra("toDate", listOfListsHospitalisation.get(position).get(1));
-                detailView.putExtra("hospitalisationId", listOfListsHospitalisation.get(position).get(6));
-                // The placeholder row for an empty list carries "No records" in its id slot
-                if (!listOfListsHospitalisation.get(position).get(6).equals("No records")) {
+                // The position indexes mDisplayedHospitalisation because the adapter was built
+                // from that list, placeholder row included, so a filtered list opens the row tapped.
+                ArrayList<String> record = mDisplayedHospitalisation.get(position);
+                detailView.putExtra("caseId", record.get(2));
+                detailView.putExtra("fromDate", record.get(0));
+                detailView.putExtra("toDate", record.get(1));
+                detailView.putExtra("hospitalisationId", record.get(6));
+                // The placeholder row for an empty or fully filtered list carries "No records" in
+                // its id slot
+                if (!record.get(6).equals("No records")) {
                     startActivity(detailView);
                 }
             }
@@ -214,10 +238,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the same rows are shown again after a configuration change.
+        outState.putString(STATE_HOSPITALISATION_FILTER, mCurFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Inflate the menu
         inflater.inflate(R.menu.user_profile_menu, menu);
+        // A search field narrows the hospitalisation rows as the text changes; a restored search
+        // text is shown in an expanded field so the user can see why the list is shorter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search hospital, case, prescriber");
+        if (mCurFilter != null && mCurFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyHospitalisationFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyHospitalisationFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         // The progress bar comes from the separately inflated progress layout, not from rootView.
         spinner = (ProgressBar) viewLayout.findViewById(R.id.progressBar);
         // Relies on rootView and dbHelper having been set in onCreateView, which runs before the
@@ -366,7 +423,7 @@
     @SuppressLint("LongLogTag")
     private void getHospitalisationList() {
         // Reads every stored hospitalisation row into listOfListsHospitalisation, replacing the
-        // previous list, and binds it to the ListView.
+        // previous list, and shows the rows matching the current search text in the ListView.
         dbHelper.open();
         listOfListsHospitalisation = new ArrayList<ArrayList<String>>();
         String hospital = "";
@@ -406,27 +463,69 @@
                 Log.i("Simpletest", "" + simpleRecord);
                 hospitalisationDataCursor.moveToNext();
             }
-        } else {
-            // With no rows, a single placeholder row is added whose index 6 is "No records", the
-            // value the click listener checks to skip opening the detail screen.
-            ArrayList<String> simpleRecord = new ArrayList<String>();
-            simpleRecord.add("");
-            simpleRecord.add("N/A");
-            simpleRecord.add("N/A");
-            simpleRecord.add("N/A");
-            simpleRecord.add("N/A");
-            simpleRecord.add("");
-            simpleRecord.add("No records");
-            listOfListsHospitalisation.add(simpleRecord);
-        }
-        // The adapter receives the list of strings, so the cursor can be closed afterwards without
-        // affecting what is displayed.
-        mHospitalisationListAdapter = new ListAdapterHospitalisation(getActivity(), listOfListsHospitalisation);
-        mHospitalisationList.setAdapter(mHospitalisationListAdapter);
+        }
+        // With no rows the stored list stays empty; the placeholder row is added only to the
+        // displayed list. The adapter receives lists of strings, so the cursor can be closed
+        // afterwards without affecting what is displayed.
+        applyHospitalisationFilter(mCurFilter);
         mHospitalisationList.setTextFilterEnabled(true);
-        mHospitalisationListAdapter.notifyDataSetChanged();
         hospitalisationDataCursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Rebuilds mDisplayedHospitalisation from listOfListsHospitalisation, keeping the records whose
+     * dates, case id, hospital, prescriber or condition contain the query, ignoring case, and binds
+     * it to the ListView. A null or blank query keeps every record. When nothing is left, a single
+     * placeholder row whose index 6 is "No records" is shown instead.
+     */
+    private void applyHospitalisationFilter(String query) {
+        mCurFilter = query == null ? "" : query.trim();
+        String needle = mCurFilter.toLowerCase(Locale.getDefault());
+        mDisplayedHospitalisation = new ArrayList<ArrayList<String>>();
+        if (listOfListsHospitalisation != null) {
+            for (ArrayList<String> record : listOfListsHospitalisation) {
+                if (needle.length() == 0 || hospitalisationRecordMatches(record, needle)) {
+                    mDisplayedHospitalisation.add(record);
+                }
+            }
+        }
+        if (mDisplayedHospitalisation.isEmpty()) {
+            mDisplayedHospitalisation.add(buildNoRecordsRow());
+        }
+        mHospitalisationListAdapter = new ListAdapterHospitalisation(getActivity(), mDisplayedHospitalisation);
+        mHospitalisationList.setAdapter(mHospitalisationListAdapter);
+        mHospitalisationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any of indices 0 to 5 of the record contains the already lower-cased
+     * needle; the hospitalisation id at index 6 is not searched and null fields are skipped.
+     */
+    private boolean hospitalisationRecordMatches(ArrayList<String> record, String needle) {
+        for (int i = 0; i < 6 && i < record.size(); i++) {
+            String field = record.get(i);
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder row shown when there is nothing to list; its index 6 is "No records", the
+     * value the click listener checks to skip opening the detail screen.
+     */
+    private ArrayList<String> buildNoRecordsRow() {
+        ArrayList<String> simpleRecord = new ArrayList<String>();
+        simpleRecord.add("");
+        simpleRecord.add("N/A");
+        simpleRecord.add("N/A");
+        simpleRecord.add("N/A");
+        simpleRecord.add("N/A");
+        simpleRecord.add("");
+        simpleRecord.add("No records");
+        return simpleRecord;
     }
 
     /* Fetches the hospitalisation details of the chosen user from the server by POST request and reloads this fragment on success */
